The auto pull-back task trusts the exchange server's reply blindly. If the reply is truncated, so that the string list is not a whole number of nine-field records, the task dies with a bare `NoSuchElementException` from deep inside parsing. A record whose match value is missing crashes it with a `NullPointerException`. A failing SOAP call surfaces as a raw runtime error. None of these tell the download screen what went wrong.

The task should read every complete record safely and treat a missing match value as no match. When it cannot finish, it should fail with a `TaskExecutionException` that explains the cause. When nothing matches, it should still return null.

Today `execute` calls `doQueryXML` with the incoming and outgoing school ids and hands the returned list straight to `parseExchangeData`. That method walks an iterator and, on each loop, pulls eight strings for the `exchangedata` constructor and a ninth for `setUpload_time`. The only guard is the single `it.hasNext()` at the top of the loop. It proves that one more element exists, not nine. The method's javadoc says the length "must be a multiple of nine", but nothing enforces that rule. It is only stated.

The result is that any short reply fails in an unhelpful way. Take a list of 13 strings where the first record does not match. The first loop consumes nine strings and the match check fails. `hasNext()` is true, four more `next()` calls succeed, and the fifth throws `NoSuchElementException`. The Pivot task machinery passes that throwable to the listener as the failure. The download UI then receives an exception whose message says nothing about the server reply. The same happens when the list is null: `queryxml.iterator()` throws a `NullPointerException`. The match check, `data.getMatch().equalsIgnoreCase("true")`, is a third trap, because a record whose match value comes back null blows up instead of simply not matching.

I want parsing to be based on record boundaries rather than on a single look-ahead. I will introduce a constant for the nine fields per record and compute how many complete records the list holds as `size / RECORD_FIELDS`. Each record is then read by index from `base = record * RECORD_FIELDS`. That makes the layout explicit: fields `base` to `base + 7` go to the constructor in the same order as before, and `base + 8` is the upload time. The iterator, and with it the `java.util.Iterator` import, is no longer needed.

I considered rejecting a malformed reply before reading anything, by checking `size % 9` first. That would change a case that works today, though. If the first record matches and the reply has a ragged tail, the present code returns the match before it ever reaches the tail. I do not want to turn that success into a failure. So the loop scans every complete record first, and only after no match is found does it look at the remainder. A non-zero remainder then throws a `TaskExecutionException` that states the total field count, the expected multiple and how many trailing fields were left over. That is the same point where the present code would have thrown, but now the listener gets a readable message.

A null or empty list now returns null and logs at debug level that the query found nothing. An empty list already returned null before. A null list used to crash. I treat it as "no records" rather than as an error, because that is what a web-service stack may give for an empty sequence. The match check is turned around to `"true".equalsIgnoreCase(data.getMatch())`. A null match value then counts as not matching, and every non-null value behaves exactly as before, case-insensitively. When no record matches, a debug line gives the number of complete records scanned, so the log shows whether the server returned anything at all.

For the SOAP call itself, `execute` wraps `doQueryXML` in a catch of `RuntimeException`. It logs the error with both school ids and rethrows as a `TaskExecutionException` that carries the cause. The web-service client reports transport and fault problems as runtime exceptions, so this is the one place they can be given context. I leave `doQueryXML` itself alone. The service, the port and the argument order stay as they are, so nothing about the protocol changes. `parseExchangeData` gains `throws TaskExecutionException`. It is private and only `execute` calls it, and `execute` already declares that exception.

Callers are unaffected in signature. The download screen builds the task with the six strings and runs it with a `TaskAdapter<exchangedata>`. It still receives either the matching record or null on success. Failures still arrive through the failure callback, only now as `TaskExecutionException` with a message instead of a bare iterator or null-pointer exception. Successful results are identical. The constructor arguments keep their order, and the stored pincode, name, personal id and birthday are passed the same way.

Some concrete cases. With 18 strings where only the second record matches, both versions return the second record. The new code gets there at `base = 9` and never touches anything past index 17. With 13 strings where the first record matches, both return it. With 13 strings where it does not match, the present code throws `NoSuchElementException`. The new code throws `TaskExecutionException` saying 13 fields is not a multiple of 9, with 4 trailing fields. With 9 strings whose match field is null, the present code throws `NullPointerException`. The new code returns null and logs that one record was scanned without a match.

A test should pin down each of these. Two full records with a match in the second must return the second. A tail of four fields must not hide an earlier match. A tail with no match must fail with `TaskExecutionException`. A null match value must count as no match. A null or empty list must return null. A test should also check that the fields land in the same constructor positions as before, especially the upload time at offset eight, since reading by index is where an off-by-one would slip in.

The top-of-file comment says the result is null when no record matches. That stays true, but it should also say when the task now fails. The javadoc on `parseExchangeData` claims the length "must be" a multiple of nine, and it needs to describe what actually happens to a ragged tail and to a null match. I will update both so the comments match the behaviour.

@@ -3,11 +3,11 @@
  * first one that matches the stored student details, as a Pivot task. execute calls doQueryXML
  * with the incoming and outgoing school ids. parseExchangeData then turns the flat string list
  * into exchangedata objects, giving each one the stored pincode, name, personal id and birthday.
- * The result is null when no record matches.
+ * The result is null when no record matches. A failed SOAP call, or a reply whose length is not a
+ * multiple of nine when no complete record matched, ends the task with a TaskExecutionException.
  */
 package tasks;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +25,8 @@
 public class SFS3DecryptedAutoPullBackTask extends Task<exchangedata>
 {
     private static final Logger logger = Logger.getLogger(SFS3DecryptedAutoPullBackTask.class);
+    /** 每筆交換資料在查詢結果中佔用的欄位數：八個建構參數加上上傳時間 */
+    private static final int RECORD_FIELDS = 9;
     private final String in_school_id;
     private final String out_school_id;
     private final String pincode;
@@ -47,7 +49,16 @@
     public exchangedata execute() throws TaskExecutionException
     {
         //1. Query Service
-        List<String> queryxml = doQueryXML(in_school_id, out_school_id);
+        List<String> queryxml;
+        try
+        {
+            queryxml = doQueryXML(in_school_id, out_school_id);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("學籍交換SOAP查詢失敗 in_school_id=" + in_school_id + ", out_school_id=" + out_school_id, e);
+            throw new TaskExecutionException("SOAP query failed for schools " + in_school_id + " -> " + out_school_id, e);
+        }
 
         //2. parse exchange data;
         exchangedata data = parseExchangeData(queryxml);
@@ -57,28 +68,44 @@
 
     /**
      * Reads the list in groups of nine strings: the first eight fill the exchangedata constructor
-     * and the ninth is the upload time. So 18 strings yield two records, and the list length must
-     * be a multiple of nine.
+     * and the ninth is the upload time. So 18 strings yield two records. A null or empty list gives
+     * null. Trailing strings that do not fill a whole record cause a TaskExecutionException, but
+     * only when no complete record before them matched.
      */
-    private exchangedata parseExchangeData(List<String> queryxml)
+    private exchangedata parseExchangeData(List<String> queryxml) throws TaskExecutionException
     {
-        Iterator<String> it = queryxml.iterator();
-        while (it.hasNext())
+        if (queryxml == null || queryxml.isEmpty())
         {
+            logger.debug("學籍交換SOAP查無資料");
+            return null;
+        }
+        int total = queryxml.size();
+        int complete = total / RECORD_FIELDS;
+        for (int record = 0; record < complete; record++)
+        {
+            int base = record * RECORD_FIELDS;
             exchangedata data = new exchangedata(
-                    it.next(), it.next(), it.next(), it.next(), it.next(), it.next(), it.next(),
-                    it.next(), pincode, matchable_name, matchable_pid, matchable_birthday
+                    queryxml.get(base), queryxml.get(base + 1), queryxml.get(base + 2), queryxml.get(base + 3),
+                    queryxml.get(base + 4), queryxml.get(base + 5), queryxml.get(base + 6), queryxml.get(base + 7),
+                    pincode, matchable_name, matchable_pid, matchable_birthday
             );
             //upload time
-            data.setUpload_time(it.next());
+            data.setUpload_time(queryxml.get(base + 8));
             // The first record whose match value reads "true", in any letter case, is returned,
-            // and later records are never built.
-            if (data.getMatch().equalsIgnoreCase("true"))
+            // and later records are never built. A missing match value counts as no match.
+            if ("true".equalsIgnoreCase(data.getMatch()))
             {
                 logger.debug("比對成功,學籍交換SOAP資料\n" + data.toString());
                 return data;
             }
         }
+        int leftover = total % RECORD_FIELDS;
+        if (leftover != 0)
+        {
+            throw new TaskExecutionException("Incomplete exchange record in SOAP response: " + total
+                    + " fields is not a multiple of " + RECORD_FIELDS + ", " + leftover + " trailing fields");
+        }
+        logger.debug("比對失敗,共檢查 " + complete + " 筆學籍交換SOAP資料");
         return null;
     }
 
